The scroll placement callback (kind 3) only measures content from its start: a scroll value of 0 places the content at offset 0, and larger values push it up or left, capped at the maximum scroll passed as index. Layouts that scroll in reverse need the opposite, with content anchored at its far end so that a value of 0 shows the end. Today there is no way to ask for that. Please add an opt-in reverse mode for this placement. Every existing way of building and invoking the callback must keep its current behaviour.

Kind 3 reads `node.scrollState.value.getIntValue()`, treats a negative value as 0 and then computes the offset as `-(scrollValue <= this.index ? scrollValue : this.index)`. `this.index` is the largest scroll value. The offset always runs from 0 down to `-index`, so content can only be measured from its leading edge. The only other input to placement is `node.vertical`, which chooses the axis but not the direction. A reverse-scrolling container has nothing it can pass.

The reverse formula follows from the existing clamp. Once the scroll value is clamped to the range 0 to `index`, a reversed placement gives `scrollValue - index` and a normal one gives `-scrollValue`. I want to do the clamp on the value first, as a separate step, and then pick the formula. Then both directions share the same bounds and the ternary inside the negation goes away. For the normal direction this gives the same numbers as today. A value above `index` becomes `index`, so `-scrollValue` equals the old `-index`, and values inside the range are simply negated as before.

The mode has to be carried somewhere. One obvious option is a new kind number, say 5. But every kind other than 0 to 3 currently falls into the default branch and is treated as a text scroller update. Giving 5 a new meaning would quietly change what that number does today. The other obvious option is a flag on `ScrollLayoutNode` next to `vertical`. That means changing another class, and probably every place that creates one. A `public final boolean reversed` field on the callback itself keeps the change local. Kind 3 stays kind 3, and only that branch reads the flag.

Because the field is final, every constructor has to assign it. Both existing constructors will set it to `false`, so anything built today behaves exactly as before. The kind 2 pruning calls made elsewhere in the program, such as `MultiCaseLambda(7, 2, state, reads)`, keep compiling and keep doing the same pruning. For opting in, I will add a constructor that takes the node, the placeable, the maximum scroll and the flag, and fixes kind at 3. The existing 4-argument constructor takes `(int, int, Object, Object)`. The new one takes `(ScrollLayoutNode, MeasureParams, int, boolean)`, so an int in the first position can only match the old one and overload resolution stays unambiguous.

Here are some examples with `index` 100. A value of 30 gives -30 today, stays -30 in normal mode and gives -70 in reversed mode. A value of 150 gives -100 today and still -100 in normal mode. Reversed, it is clamped to 100 and gives 0, so the far end sits flush. A value of -5 gives 0 in normal mode and -100 in reversed mode, which is the start of the content pushed fully out of view. The `vertical` split into `x` and `y`, the `motionFramePlacement` toggle and the `placeWithLayer` call are unchanged.

One odd case is a negative `index`. Today a non-negative value is larger than it, so the ternary picks `index` and the offset becomes `-index`. With the new order, the value is first raised to 0 and then lowered to `index`, and `-scrollValue` again gives `-index`. So even that case matches the current result in normal mode. An `index` of 0 gives an offset of 0 in both modes.

Some comments need updating. The class header will describe kind 3 as placing content from its start or, when `reversed` is set, from its far end. The inline comment in kind 3 keeps its existing examples, which remain true, and gains a reversed example. The new field and the new constructor each get a short comment saying that only kind 3 reads the flag.

A test should build the callback through the new constructor with `index` 100 and check the placed offset for values -5, 30 and 150 in both modes: 0, -30, -100 in normal mode and -100, -70, 0 in reversed mode. It should also check both values of `vertical`, to confirm the offset lands on the right axis and the other axis stays 0. The existing kind 2 cases need no change.

@@ -2,7 +2,8 @@
  * One Function1 that carries several unrelated callbacks, where kind selects the behavior and
  * owner, payload and index supply its data. Kinds 0 and 1 add a component description, or a
  * marshalled Bundle, to an event message builder. Kind 2 prunes entries from a scope's identity
- * set. Kind 3 places scrolled content. Any other kind, including the 4 set by the ScrollParams
+ * set. Kind 3 places scrolled content, measured from its start or, when reversed is set, from its
+ * far end. Any other kind, including the 4 set by the ScrollParams
  * constructor, updates a text scroller position from the cursor bounds and places the content at
  * that offset.
  */
@@ -19,12 +20,15 @@
     public final Object owner;
     public final int index;
     public final Object payload;
+    // Read only by kind 3. When set, the content is anchored at its far end instead of its start.
+    public final boolean reversed;
 
     /**
      * kind is fixed at 4, which invoke handles in its default branch.
      */
     public MultiCaseLambda(ScrollParams scrollParams, MeasureParams measureParams, int index) {
         this.kind = 4;
+        this.reversed = false;
         this.owner = scrollParams;
         this.payload = measureParams;
         this.index = index;
@@ -169,7 +173,12 @@
                 if (scrollValue < 0) {
                     scrollValue = 0;
                 }
-                int offset = -(scrollValue <= this.index ? scrollValue : this.index);
+                if (scrollValue > this.index) {
+                    scrollValue = this.index;
+                }
+                // With reversed set, the offset runs from -index at value 0 up to 0 at index, so
+                // a value of 30 with index 100 gives -70, and a value of 150 gives 0.
+                int offset = this.reversed ? scrollValue - this.index : -scrollValue;
                 boolean vertical = node.vertical;
                 int x = vertical ? 0 : offset;
                 int y = vertical ? offset : 0;
@@ -208,5 +217,18 @@
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+        this.reversed = false;
+    }
+
+    /**
+     * kind is fixed at 3. maxScroll is the largest scroll value, and reversed anchors the content
+     * at its far end, as reverse scrolling needs.
+     */
+    public MultiCaseLambda(ScrollLayoutNode node, MeasureParams placeable, int maxScroll, boolean reversed) {
+        this.kind = 3;
+        this.owner = node;
+        this.payload = placeable;
+        this.index = maxScroll;
+        this.reversed = reversed;
     }
 }
